The lesson parameter object collects everything about one lesson, and after a live room join it also holds the room details: join uuid, join time, room id, category, role, seller, camera switches, classroom ban and live mode. Nothing can tell whether those details have been filled in yet. Nothing can drop them when the user leaves or a join has to be retried, so a reused object keeps the previous room's state. The object should be able to report whether it holds a completed join and to clear just the join-derived values. The lesson identity it was built with must stay as it is.

Today the object has two kinds of state. The package-private constructor fixes the lesson identity: product, subject, lesson, class, name, student and teacher list, plus the two ban flags. A second group of fields starts at null, 0 or false and is filled in through plain setters. The live room presenter's fillJumpParam writes that second group from a LiveRoomJoin result and a timestamp: userJoinUuid, joinChatTime, lessonCategory, liveRoomId, the classroom ban, role, subSellerId, both camera switches and liveMode. Each of those fields has only a getter and a setter, so the object has no notion of whether a join has happened.

That gap shows in two ways. A reader that needs the room details must check several getters for null on its own. A param that outlives one join, for a rejoin after leaving or a retry after a failed request, also keeps whatever the last fill wrote. If a later fill is skipped, the getters return the old room's id and uuid, and nothing on the object tells the caller they are stale.

I want two small operations, both about the join group only. The first is a query, hasJoinedLiveRoom, that is true when userJoinUuid and liveRoomId are both non-null and non-empty. Those two values identify a join, so they are the right test. An empty string from the server should not count as joined, so I check isEmpty as well as null. I use plain String methods so the file needs no new import.

The second is clearJoinState. It puts exactly the ten fields that fillJumpParam sets back to the defaults they start with: null for the strings, 0 for joinChatTime, role and liveMode, and false for isClassRoomBan. It does not touch the constructor values, classId, mUserBan or mLiveRoomIsBan. Those describe the lesson and the user, not the room session, and the builders of NormalLive and SplitInteractive probably rely on them staying as set. The deprecated studentId is also left alone, because fillJumpParam does not set it.

I considered a general reset of every setter-backed field, but that would also wipe classId and the ban flags, which have their own setters and are not join state. I also considered replacing the object with a fresh one on each join. Callers cannot do that outside this package, because the constructor is package-private, and the builders would have to run again. Keeping the reset inside the object, and scoped to the join group, matches how the presenter already treats those fields as one unit.

Two comments need updating. The class header says non-constructor fields start at their defaults and are filled through setters, and it should now say the join values can be put back to those defaults at once. The liveMode comment says it stays 0 until setLiveMode is called, and it should add that clearing the join state returns it to 0. The defaults stay what they are today, and so does the fact that the LiveMode constants run from 1 to 5.

Take an example. After a fill with uuid "u1", room "r1", role 2 and live mode 3, the current code returns "r1" from getLiveRoomId and 3 from getLiveMode until something overwrites them. With the new code, hasJoinedLiveRoom returns true. After clearJoinState, getLiveRoomId and getUserJoinUuid return null, getRole and getLiveMode return 0, isClassRoomBan returns false and hasJoinedLiveRoom returns false. getLessonId, getClassId and isUserBan return the same values as before the clear. In a second example, a fresh object whose liveRoomId was set to "" and whose uuid is "u1" gives false, because the empty room id does not count.

Serialization is unaffected: no field is added or renamed and serialVersionUID stays fixed, so stored objects still read back. A test should fill every join field, check that the query is true, and clear. It should then assert each of the ten getters is back at its default while the constructor values, classId and both ban flags are unchanged. It should also cover the query with a null and an empty room id. fillJumpParam may set more than the lines I know of, so I still have to check that the reset covers every field it writes.

@@ -3,6 +3,8 @@
  * The package-private constructor fixes the core values, and most of those have getters only;
  * classId and the two ban flags can also be replaced later. Every other field starts as null, 0 or
  * false and is filled in afterwards through its setter, so readers must allow for those defaults.
+ * The values filled in from a live room join can be put back to those defaults at once, so the
+ * same object can be reused for another join.
  */
 package com.lorrorex.courser.studycenter.bean;
 
@@ -64,8 +66,8 @@
 	private String subClassLiveCameraSwitch; //小班课摄像头开关
 
 	/**
-	 * Plain int with no range check here; it stays 0 until setLiveMode is called, while the
-	 * LiveMode constants run from 1 to 5.
+	 * Plain int with no range check here; it stays 0 until setLiveMode is called and returns to 0
+	 * when the join state is cleared, while the LiveMode constants run from 1 to 5.
 	 */
 	private int liveMode;
 
@@ -179,6 +181,15 @@
 	public void setUserJoinUuid(String userJoinUuid) {
 		this.userJoinUuid = userJoinUuid;
 	}
+
+	/**
+	 * True once both the join uuid and the live room id hold non-empty values, that is after the
+	 * result of a live room join has been filled in and not cleared since.
+	 */
+	public boolean hasJoinedLiveRoom() {
+		return userJoinUuid != null && !userJoinUuid.isEmpty()
+				&& liveRoomId != null && !liveRoomId.isEmpty();
+	}
 	public long getJoinChatTime() {
 		return joinChatTime;
 	}
@@ -250,6 +261,24 @@
 		this.subClassLiveCameraSwitch = subClassLiveCameraSwitch;
 	}
 
+	/**
+	 * Puts the values filled in from a live room join back to their defaults, so the same object
+	 * can be reused for another join without carrying over the previous room's state. The values
+	 * set through the constructor, classId, the two ban flags and studentId are left untouched.
+	 */
+	public void clearJoinState() {
+		this.userJoinUuid = null;
+		this.joinChatTime = 0;
+		this.lessonCategory = null;
+		this.liveRoomId = null;
+		this.isClassRoomBan = false;
+		this.role = 0;
+		this.subSellerId = null;
+		this.liveCameraSwitch = null;
+		this.subClassLiveCameraSwitch = null;
+		this.liveMode = 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
